The saddle point search reports only its verdict: one line per saddle point, or "No Saddle Point". When a game has no pure equilibrium, nothing says which deviation kills each cell, so the result cannot be checked against the matrix. When the search is stopped, it prints nothing at all, and the partial run looks just like an empty one. Diagnostics should explain the search: the matrix size, why each rejected cell fails, the payoffs at each saddle point, where a stop cut the scan short, and a closing count. The existing result lines must stay exactly as they are.

Today `run` walks the cells row by row. For each cell it first checks whether any column in the same row gives player 2 a strictly higher payoff. Only if none does, it checks whether any row in the same column gives player 1 a strictly higher payoff. Survivors are printed as "Saddle Point at (i,j)" on standard output. A `found` flag decides whether "No Saddle Point" is printed at the end. That is all the output there is.

This is thin for a tool whose point is to analyse a game. A rejected cell leaves no trace. The two loops note only that some better deviation exists and never say which one, so a user who expected an equilibrium has to redo the comparisons by hand. Stopping is quieter still. The stop check calls `fl.actionPerformed(null)` and returns before the final `if(!found)` line, so a stopped run prints nothing at all. The user cannot tell it apart from a run that never started, and cannot see whether saddle points printed earlier are the whole answer.

The tests compare the end of the captured output with "Saddle Point at (2,2)\n" for the prisoners' dilemma and with "No Saddle Point\n" for matching pennies. Any new text must therefore leave the tail of standard output alone. I could print extra lines only before the verdict, but that mixes explanation into what is meant to be a clean list of results. I prefer to send every new line to `System.err` and to leave each `System.out.println` call and its text exactly as it is. Standard output then reads the same as today, and whatever capture the tests use, which is probably standard output, still ends the same way. Each diagnostic starts with "Saddle points:" so it can be told apart from other algorithms' chatter in a shared console.

The diagnostics follow the algorithm's own decisions. At the start I print the dimensions and the cell count, computed from `getActionsP1()` and `getActionsP2()`. In the row test, I keep the comparison that sets `max = false` as it is, and inside that branch I also remember the column with the highest strictly better payoff for player 2 in `betterP2`. It starts at -1 and only moves to a column whose payoff beats the one already held. Verdicts stay the same, because `max` is still decided by the same test. When the row test fails, an `else` on the existing `if(max)` reports the cell, the better column, and both payoffs. Hanging the message on that `else` avoids adding another test of `max` between the loop and the comment explaining why the column test is skipped.

The column test gets the same treatment with `betterP1`. When it fails, an `else` on the inner `if(max)` reports the row player 1 would switch to. When it passes, a line with both players' payoffs at that cell goes to standard error just before the unchanged standard output line. Reporting the most profitable deviation rather than the first one found is deliberate. It is the move a reader would check first, and because the loops already scan the whole row or column, it costs nothing extra.

To report progress I turn `found` from a boolean into a count and add `checked` and `rowPasses`. The verdict becomes `if(found == 0)`, which holds in exactly the cases where `!found` held. `checked` goes up right after the stop test, so when the stop fires before cell (p1,p2) it holds the number of cells fully handled. The stop branch now prints the cell it stopped before, `checked` out of `cells`, and how many saddle points were printed so far, and then calls `fl` and returns as it does now. I rewrite its comment to mention the report. `rowPasses` counts cells where player 2 had no better column. A closing line reports it with `found` and `cells`, which shows whether a game with no equilibrium failed mostly on player 2's side or on player 1's.

Take as an example a 2x2 game with player 1 payoffs [[1,-1],[-1,1]] and player 2 payoffs equal to their negatives. Today the run prints only "No Saddle Point". With the new lines, standard output still holds exactly that line. Standard error explains each cell. Cell (1,1) is rejected because player 2 gets 1 in column 2 instead of -1. Cell (1,2) passes player 2's test but is rejected because player 1 gets 1 in row 2 instead of -1. Cell (2,1) passes player 2's test and is rejected because player 1 gets 1 in row 1 instead of -1. Cell (2,2) is rejected because player 2 gets 1 in column 1 instead of -1. The closing line reads 0 saddle point(s) in 4 cells, with 2 cell(s) passing player 2's test. Payoffs appear in whatever numeric form the matrix arrays hold.

Now take a game whose only saddle point is the last cell, and stop it while it is still on the first row. Today nothing is printed. Now standard error says the search stopped before that cell, after so many of the 4 cells, with 0 saddle point(s) printed so far. The listener is still notified, as before.

On edge cases: ties still pass both tests, because the comparisons stay strict, so tied cells are accepted and each gets its own accepted line. `betterP2` and `betterP1` are read only in branches where `max` was set false inside their loop, so they cannot be -1 there. Unlike a call from `run`, `settings` is untouched. `stop()` is also unchanged, and `stop` is still reset at the top of `run`.

The one drawback is volume: a large matrix writes a line per cell to standard error. Since this is a diagnostic stream that a user can ignore or redirect, I accept that, and I avoid adding a settings toggle to a dialog that has no options today. I also extend the header comment so it says what goes to standard error and that the result lines are unchanged.

A test should keep the two existing assertions and add one that captures standard error for the pennies game, expecting four rejection lines and a closing count of 0 with 2 cells passing player 2's test. A second test could trigger `stop()` from the listener or a separate thread and check that the stopped message appears and that the listener fires exactly once.

@@ -4,6 +4,9 @@
  * 2's payoff across the row first and player 1's payoff down the column only if the row test
  * passes. Ties do not disqualify a cell, since only a strictly larger payoff does, so several
  * cells can be reported. settings only shows a description and offers nothing to change.
+ * Alongside the unchanged result lines on standard output, run writes diagnostics to standard
+ * error: the matrix size, the best deviation that rules out each rejected cell, the payoffs at
+ * each saddle point, where a stop interrupted the scan, and a closing count.
  */
 package PelsaLor;
 
@@ -68,37 +71,75 @@
     public void run(GameMatrix m,ActionListener fl) {
         stop = false;//reenable after a possible stop command
 
-        boolean found = false;
+        // Diagnostics go to standard error so the result lines on standard output stay as they are.
+        int cells = m.getActionsP1() * m.getActionsP2();
+        int checked = 0;
+        int rowPasses = 0;
+        int found = 0;
+        System.err.println("Saddle points: scanning " + m.getActionsP1() + "x" + m.getActionsP2()
+                + " matrix (" + cells + " cells)");
         for(int p1 = 0;p1 < m.getActionsP1();p1++) {
             for (int p2 = 0; p2 < m.getActionsP2(); p2++) {
-                // Checked per cell, so a stop ends the scan within one cell; fl is still called.
-                if(stop){fl.actionPerformed(null);return;};
+                // Checked per cell, so a stop ends the scan within one cell; fl is still called
+                // and the progress so far is reported on standard error.
+                if(stop){
+                    System.err.println("Saddle points: stopped before cell (" + (p1+1) + "," + (p2+1)
+                            + ") after " + checked + " of " + cells + " cells, " + found
+                            + " saddle point(s) printed so far");
+                    fl.actionPerformed(null);
+                    return;
+                }
+                checked++;
 
                 boolean max = true;
+                int betterP2 = -1;
                 //Test if P2's action is a best response to P1's action
                 for(int p2p = 0;p2p<m.getActionsP2();p2p++){
                     // Only a strictly higher payoff for player 2 in the same row rules the cell
                     // out, so equal best payoffs all pass.
-                    if(m.getP2()[p1][p2p]>m.getP2()[p1][p2]) max = false;
+                    if(m.getP2()[p1][p2p]>m.getP2()[p1][p2]) {
+                        max = false;
+                        // Remember the most profitable deviation for the rejection diagnostic.
+                        if(betterP2 < 0 || m.getP2()[p1][p2p]>m.getP2()[p1][betterP2]) betterP2 = p2p;
+                    }
                 }
                 // The column test is skipped when the row test already failed, since the cell
                 // cannot qualify.
                 if(max){
+                    rowPasses++;
+                    int betterP1 = -1;
                     //Test if P1's action is a best response to P2's action
                     for(int p1p = 0;p1p<m.getActionsP1();p1p++){
-                        if(m.getP1()[p1p][p2]>m.getP1()[p1][p2]) max = false;
+                        if(m.getP1()[p1p][p2]>m.getP1()[p1][p2]) {
+                            max = false;
+                            // Remember the most profitable deviation for the rejection diagnostic.
+                            if(betterP1 < 0 || m.getP1()[p1p][p2]>m.getP1()[betterP1][p2]) betterP1 = p1p;
+                        }
                     }
 
                     if(max) {
+                        System.err.println("Saddle points: (" + (p1+1) + "," + (p2+1)
+                                + ") accepted with payoffs " + m.getP1()[p1][p2] + " for player 1 and "
+                                + m.getP2()[p1][p2] + " for player 2");
                         // Printed one-based, matching the action numbering used elsewhere in the
                         // dialogs.
                         System.out.println("Saddle Point at ("+(p1+1)+","+(p2+1)+")");
-                        found = true;
+                        found++;
+                    } else {
+                        System.err.println("Saddle points: (" + (p1+1) + "," + (p2+1)
+                                + ") rejected, player 1 gets " + m.getP1()[betterP1][p2] + " in row "
+                                + (betterP1+1) + " instead of " + m.getP1()[p1][p2]);
                     }
+                } else {
+                    System.err.println("Saddle points: (" + (p1+1) + "," + (p2+1)
+                            + ") rejected, player 2 gets " + m.getP2()[p1][betterP2] + " in column "
+                            + (betterP2+1) + " instead of " + m.getP2()[p1][p2]);
                 }
             }
         }
-        if(!found) System.out.println("No Saddle Point");
+        System.err.println("Saddle points: finished, " + found + " saddle point(s) in " + cells
+                + " cells, " + rowPasses + " cell(s) passed player 2's test");
+        if(found == 0) System.out.println("No Saddle Point");
         // Called after the full scan whether or not a point was found, so the caller always learns
         // that the run ended.
         fl.actionPerformed(null);
